The GPU face-beauty benchmark always makes 100 passes, however slow the device is. At 400 ms a pass that is 40 seconds for a single score, and whoever sets up the test cannot shorten it.

Let the creator of the test give an optional time limit in milliseconds. Once the limit is reached, the measurement ends early and still succeeds, with a runs-per-second score based on the passes actually made. A limited measurement must still cover at least ten passes, zero should mean no limit, and a negative limit should be refused. Without a limit, behaviour stays as it is today.

The length of this benchmark is set by a count and nothing else. `RUN_TIME` is a local constant of 100, the loop runs until `i` reaches it, and the only other way out is a failed native run. The wall-clock cost is therefore 100 times whatever one pass takes, and it is highest on the devices where waiting hurts most. The class declares no constructor and no field, so there is nowhere to ask for anything different.

The score does not need a fixed count. It is 1000 divided by the mean milliseconds per run, and a mean can be taken over any number of runs as long as the divisor matches the runs inside `total`. Today the divisor is `RUN_TIME`, which is right only because the loop either finishes or returns early with an error. Once the loop may stop sooner and still succeed, the divisor has to be the number of completed runs, otherwise a shortened measurement reports a rate that is far too high.

A configurable run count would be the smaller option, since the constant is already there. I decide against it because the caller would have to know the device's speed beforehand to choose a sensible number, and that speed is exactly what the test is finding out. A time limit states the actual concern directly. Fast devices still make all 100 passes and only slow ones are cut short. The count of 100 stays as the upper bound, so a generous limit never makes the test longer than it is now.

The limit belongs in a constructor, because `runTest` overrides a method of `PersonaTest` and its signature should stay put. The program creates this test with no arguments, so a public no-argument constructor has to remain, and declaring another one means writing it out explicitly. It passes zero, which I define as no limit. A negative value has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it gets an `IllegalArgumentException` at construction instead of being silently treated as unlimited.

A very small limit needs care. With a limit of 1 ms, the loop could otherwise stop after a single pass, and the first passes after initialization are probably the least representative ones. I therefore require ten completed passes before the limit is considered. That makes the limit soft: it can be overrun by the rest of those ten passes, and in any case by the pass in progress, because a native call cannot be interrupted from here. The constructor's comment should say so, so that nobody treats it as a hard deadline.

Take a device that needs 400 ms per pass and a limit of 5000 ms. The present lines make 100 passes in 40000 ms and score 1000 / 400 = 2.5. With the limit, 12 passes come to 4800 ms, which is still under it, and the 13th brings the elapsed time to 5200 ms, so the loop stops there. The score is 1000 / (5200 / 13), again 2.5. Dividing by 100 instead would give roughly 19, which is the error the completed count prevents.

At 25 ms per pass with the same limit, all 100 passes finish in 2500 ms and the score is 40, just as now. At 1000 ms per pass, the limit is already reached after five passes, but the minimum keeps the loop going to ten, so it takes about 10000 ms and scores 1. A failing pass is handled before the limit is looked at, so it still deinitializes, sets `errorCode` to -2 and returns false, even if time has run out as well.

Stopping early should leave the loop and not return, so that the timestamp, the score and the zero `errorCode` are recorded along the same path as a full measurement. The clock check comes last in the condition, so an unlimited test does not read the clock on each pass. The summary log must report the completed count too, and for a full measurement it still reads 100. The file's opening comment states a flat 100 runs, which would no longer always hold, so it needs to mention the limit.

Tests should pin down the no-argument case making exactly 100 native runs, the 400 ms case stopping at 13 with a score of 2.5, a tiny limit still making ten passes, and a negative limit being refused. That takes a controllable clock and a stand-in for the static native calls, and whether the project has tooling for this still has to be checked. One caveat remains: a shortened measurement gives slow opening passes more weight, so limited and full scores are close relatives but not strictly interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Times a GPU face-beauty pass. It checks the resource directory, the result holder and three
- * input files, initializes the native test with those paths, runs it 100 times and records runs
- * per second in faceBeautyGpu. Missing files set errorCode -1 and a failed run sets -2; the
+ * input files, initializes the native test with those paths, runs it 100 times, or fewer when an
+ * optional time limit is reached, and records runs per second in faceBeautyGpu.
+ * Missing files set errorCode -1 and a failed run sets -2; the
  * earlier null checks return false without setting any code. After init, the native test is
  * deinitialized on both the failure path and the success path.
  */
@@ -16,6 +17,31 @@
 import benchmark.config.PersonaBenchmarkResult;
 
 public class FaceBeautyTest extends PersonaTest {
+
+    private static final long NO_TIME_LIMIT = 0L;
+    // A limited measurement still covers this many runs, so the score never rests on only the
+    // first few runs after init.
+    private static final int MIN_RUN_TIME = 10;
+
+    private final long maxDurationMs;
+
+    /** Creates a test that always makes the full number of runs. */
+    public FaceBeautyTest() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a test that stops early once the given time has passed. The limit is soft: a run in
+     * progress is always finished, and at least MIN_RUN_TIME runs are made.
+     *
+     * @param maxDurationMs time limit for the measured runs in milliseconds, 0 for no limit
+     */
+    public FaceBeautyTest(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs is negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
 
     @Override
     public boolean runTest(PersonaBenchmarkResult clipResult) {
@@ -48,6 +74,7 @@
         long total = 0L;
         long start = SystemClock.elapsedRealtime();
         final int RUN_TIME = 100;
+        int completed = 0;
         for (int i = 0; i < RUN_TIME; ++i) {
             boolean suc = FaceMagicController.nativeRunGorgeousPerformTestGPU();
             DevicePersonaLog.logVerbose("DevicePersona-FaceBeautyTest", "runGpuFaceBeauty count:" + i + ", suc: " + suc);
@@ -57,14 +84,21 @@
                 clipResult.benchmarkGPUResult.errorCode = -2;
                 return false;
             }
+            completed++;
+            // Reaching the limit is not a failure; the score is taken from the runs made so far.
+            if (maxDurationMs != NO_TIME_LIMIT && completed >= MIN_RUN_TIME
+                    && SystemClock.elapsedRealtime() - start >= maxDurationMs) {
+                break;
+            }
         }
         // The elapsed time includes the verbose logging done on every iteration.
         total = SystemClock.elapsedRealtime() - start;
 
-        DevicePersonaLog.logVerbose("DevicePersona-FaceBeautyTest", "runGpuFaceBeauty for " + RUN_TIME + " times, total cost " + total + "ms");
+        DevicePersonaLog.logVerbose("DevicePersona-FaceBeautyTest", "runGpuFaceBeauty for " + completed + " times, total cost " + total + "ms");
         clipResult.benchmarkGPUResult.resultTimestamp = System.currentTimeMillis();
         // For example, 100 runs in 2500 ms is 25 ms each, giving 1000 / 25 = 40 runs per second.
-        clipResult.benchmarkGPUResult.faceBeautyGpu = (double) 1000 / (1.0 * total / RUN_TIME);
+        // The divisor is the number of runs made, which a time limit can bring below RUN_TIME.
+        clipResult.benchmarkGPUResult.faceBeautyGpu = (double) 1000 / (1.0 * total / completed);
         clipResult.benchmarkGPUResult.errorCode = 0;
 
         // Deinit runs after the score is recorded, so teardown time is not counted in the
